A card carries a required number and an optional nickname, but nothing on the card itself gives a label that is ready to show. Every screen listing cards has to decide on its own what to show when the nickname is missing or blank, and it risks printing the full number. Cards should offer one consistent label: the nickname when there is one, otherwise the number with only its last few characters visible.

Right now the card only holds the raw values. `cardNumber` is checked in the constructor and must be non-null. `nickname` and `imageUrl` are stored as given and may be null. The only readable rendering is `toString`, which prints every field verbatim and is meant for debugging. The view model probably receives a list of these cards and has to build row labels itself. Any other screen would then repeat that fallback logic and could get it slightly wrong, for example by showing a whitespace-only nickname or the full card number.

The label rule depends only on the card's own fields, so it belongs on the card. I'll add two read-only methods. `getMaskedNumber` returns the number with every character except the last few replaced by `*`. `getDisplayName` returns the trimmed nickname when it has content, and otherwise falls back to the masked number. The number of visible trailing characters becomes a private constant, `VISIBLE_DIGITS = 4`, so the rule is written down in one place. I prefer this to a formatting helper in the view layer because the card is already passed around whole. The methods add no state, so parceling and equality are unaffected. `writeToParcel`, the creator, `equals` and `hashCode` stay as they are. Existing callers keep compiling and keep getting the same values, since nothing they use changes.

There are a few edge cases. A number of four characters or fewer is returned unchanged, because masking would hide nothing useful and a negative repeat count must be avoided. The `length <= VISIBLE_DIGITS` check covers this, and it also covers an empty number, which the constructor allows. Characters are counted as they are stored: if a number contains spaces, the spaces count toward the masked part. I'll leave normalisation out, since the stored format should stay untouched. A nickname such as "   " counts as absent because it is trimmed before the length check. A nickname with surrounding spaces is shown trimmed.

Two examples show the behaviour. For `new SortCard("1234567812345678", null, null)`, today the only text the card produces is "SortCard(cardNumber=1234567812345678, nickname=null, imageUrl=null)". With the new methods, `getDisplayName()` gives "************5678": twelve asterisks followed by the last four digits. For `new SortCard("1234567812345678", "  Work ", null)`, `getDisplayName()` gives "Work". For `new SortCard("123", "", null)`, it gives "123", because the nickname is blank and the number is too short to mask.

A test should pin down the following cases:
- the masked output for a sixteen-character number
- the unchanged output at exactly four characters and for an empty number
- a blank nickname falling back to the masked number
- a padded nickname being trimmed

It should also check that two cards that differ only in nickname still compare unequal, confirming that the new accessors leave identity alone.

@@ -18,6 +18,11 @@
     public final String nickname;
     public final String imageUrl;
 
+    /**
+     * Number of trailing card-number characters that stay visible in getMaskedNumber.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
     public SortCard(final String cardNumber, final String nickname, final String imageUrl) {
         super();
         // Only cardNumber goes through checkNotNull; nickname and imageUrl may be null, which
@@ -26,6 +31,35 @@
         this.cardNumber = cardNumber;
         this.nickname = nickname;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Returns the card number with all but the last VISIBLE_DIGITS characters replaced by '*'.
+     * Numbers that are no longer than VISIBLE_DIGITS are returned unchanged.
+     */
+    public final String getMaskedNumber() {
+        final int length = this.cardNumber.length();
+        if (length <= VISIBLE_DIGITS) {
+            return this.cardNumber;
+        }
+        final StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length - VISIBLE_DIGITS; i++) {
+            sb.append('*');
+        }
+        sb.append(this.cardNumber, length - VISIBLE_DIGITS, length);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label to show for this card: the trimmed nickname when it has content,
+     * otherwise the masked card number.
+     */
+    public final String getDisplayName() {
+        final String nickname = this.nickname;
+        if (nickname != null && nickname.trim().length() != 0) {
+            return nickname.trim();
+        }
+        return this.getMaskedNumber();
     }
 
     @Override
